Tapping the privacy row in settings crashes the app on a device where nothing can open a web page, such as one with its browser disabled. The user should stay on the settings screen and be told why the page did not open, and which address to visit instead.

The click listener on privacy builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. That is an implicit intent, so it depends on some other installed app accepting it. When none does, Android throws ActivityNotFoundException, and nothing in onClick catches it. The exception leaves the click handler on the main thread and takes the app down, although all that has failed is an optional link. This is realistic on managed or stripped-down devices, or where the user has disabled the only browser.

I want to catch the exception around startActivity rather than ask beforehand whether the intent resolves. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares a matching query, and I would have to check whether it does. A check of that kind could block a link that works today. Trying the launch and handling the failure gives the right answer on every version. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being described as a missing app.

For the message, a long Toast is enough, since there is nothing for the user to decide. It takes the address from the intent's dataString, so the text cannot drift from the link and the user can open the page on another device. Inside the anonymous listener, this means the listener itself, so the context has to be this@SettingsActivity. With a browser installed, a tap launches the same intent before and after, and no Toast appears. With none, the same tap ends in an uncaught exception today; with the catch it shows "No app found to open " followed by the page's address, and the activity stays open.

A test should pin down both cases: with a handler available, the ACTION_VIEW intent is started and no Toast is shown; with startActivity made to throw ActivityNotFoundException, the click returns normally and the Toast text contains the address. HomeMainActivity opens this screen with a plain explicit intent, and that is unaffected.

@@ -6,6 +6,7 @@
 package com.rensarix.notebook
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +16,7 @@
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.rensarix.notebook.shared.Shared
@@ -48,7 +50,18 @@
             override fun onClick(v: View?) {
                 val i = Intent(Intent.ACTION_VIEW,
                     Uri.parse ("https://notebook-site.example/my-notebook-pro/"))
-                startActivity(i)
+                // Caught rather than checked with resolveActivity first, which can return null on
+                // Android 11 and up even when a browser is installed.
+                try {
+                    startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    // Show the address, so the page can still be opened on another device.
+                    Toast.makeText(
+                        this@SettingsActivity,
+                        "No app found to open ${i.dataString}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         })
 
